The tracker test makes a second tracker to stand for the next app start, but it barely exercises it. That tracker logs one plain event, and only Mixpanel is checked for it. If a later start stopped sending to Amplitude or Firebase, or lost event parameters or a changed level, this test would still pass. Every start after the first depends on stored keys, so this is the usual case for users. Please have the test show that a later tracker's events arrive in every SDK checked for events, and that its parameters and new level arrive too.

The test plays two app starts. The first tracker gets an Amplitude key and a Mixpanel key with a sender; the second one, `next`, gets nothing and has to live on what was stored. For `next` the test checks two things: its preferences hold "amp-key" under "amplitude", and the event "Splash" ends up last in the Mixpanel instance for "mp-key". That is all it says about a later start.

The gap lies between those two checks. Finding the key in preferences proves it was stored and can be read, not that the tracker goes on to use Amplitude. Firebase and `o2.b_2` are not asked about "Splash" at all. The header describes the first tracker going through keys, user id, level and an event with a parameter, while the later one only ever logs a bare name.

Take "Splash" as the example. Suppose the second tracker sends it to Mixpanel but skips Amplitude. With the present lines, `mixpanel.eventNames.last()` is "Splash" and the test passes. Once the same name is also expected from `Amplitude.getInstance().eventNames.last()`, that call returns whatever came before, or fails on an empty list, and the test fails as it should. The same goes for Firebase and `o2.b_2`.

So I want one check that asks all four recorders for their latest event, and I want to use it for every event a later tracker sends. It needs two arguments, because Firebase takes the name in its own form: "Splash" stays "Splash", but "Tap: Gift Send" is expected as "Tap_Gift_Send". I could work out the Firebase form inside the check, but then the test would repeat the rule it is meant to verify, so spelling out both names is more honest. The Mixpanel check that exists today survives inside it, with the same "mp-key" instance.

For parameters and the level I prefer a second test over stretching the existing one. The existing test already covers a whole session plus a restart, and a failure near its end would say little about which part broke. The class already clears the Firebase app instances after each test to keep one setup out of the next, so a second test fits the way it is laid out. It hands keys to a first tracker, sets level 3 there, then makes a later tracker without any keys and lets that one do the rest.

The values in the new test are picked so that a stale record cannot satisfy it. The first tracker sets level 3 and the later one sets 4, so a level call that goes nowhere on the later tracker leaves 3 behind and fails. The type matters as well: Amplitude is expected to hold the int 4, while Firebase and `AppEventsLogger` are expected to hold the string "4". The event name and the "Mia" parameter are not used by the first tracker in that test either, so finding them last in Amplitude and `o2.b_2` means the later tracker sent them.

I leave the parameter check to Amplitude and `o2.b_2`, and the level check to Amplitude, Firebase and `AppEventsLogger`. Those are the places where I know how to read the values back. Asking Mixpanel for a level would be a guess about what the tracker is meant to send there, and a test should not invent that requirement.

With two tests making two trackers each, the nested constructor call would be written out four times, and it tells the reader nothing about the case. A small private function for it keeps the tests on what happens to a tracker, and it builds exactly the same object as today. The header comment also has to follow, since it says only that the second tracker finds the stored keys and logs without setup, and it should mention the second test.

Two things still have to be checked by running it. `AndroidKeyStoreProvider.install()` will now be called once per test in the same class, which is probably harmless but has not been needed here so far. The SDK recorders probably outlive a single test, as Amplitude is reached through a shared `getInstance()`. That is why I only compare the latest entries and never count events, so the order in which the two tests run should not matter. Should one of the new checks fail, I would look at the tracker first and not soften the check, because an event missing after a restart is the very thing this is meant to catch.

@@ -2,7 +2,8 @@
  * Drives one AnalyticsTracker through its keys, user id, level and one event with a parameter.
  * Then it checks what each analytics SDK recorded, including Amplitude, Mixpanel, Firebase and
  * AppEventsLogger. A second tracker then shows that the keys the first one stored are found again,
- * and that it logs without any setup of its own.
+ * and that its event reaches the SDKs without any setup of its own. A second test gives such a
+ * later tracker a new level and an event with a parameter, and checks what the SDKs recorded.
  */
 package analytics2
 
@@ -31,11 +32,23 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    private fun newTracker() = AnalyticsTracker(SlackReporter(GoogleSignInHelper()))
+
+    // Firebase gets event names in a form of its own, so that form is passed separately.
+    private fun assertLastEventEverywhere(name: String, firebaseName: String) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(name, com.amplitude.api.Amplitude.getInstance().eventNames.last())
+        val mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, "mp-key")
+        assertEquals(name, mixpanel.eventNames.last())
+        assertEquals(firebaseName, FirebaseAnalytics.getInstance(context).eventNames.last())
+        assertEquals(name, o2.b_2.eventNames.last())
+    }
+
     @Test
     fun eventsAndUserPropertiesReachEverySdkAndStoredKeysComeBack() {
         AndroidKeyStoreProvider.install()
         val context = RuntimeEnvironment.getApplication()
-        val tracker = AnalyticsTracker(SlackReporter(GoogleSignInHelper()))
+        val tracker = newTracker()
         tracker.setAmplitudeKey("amp-key")
         tracker.initMixpanel("mp-key", "sender-1")
         tracker.setUserId("user-7")
@@ -68,13 +81,38 @@
         assertEquals("user-7", ComponentRegistry.userId)
 
         // A tracker made later (the next start) finds the keys the first one stored.
-        val next = AnalyticsTracker(SlackReporter(GoogleSignInHelper()))
+        val next = newTracker()
         // The Amplitude key is read from the new tracker's preferences under "amplitude", where
         // the first tracker stored it.
         assertEquals("amp-key", next.getPreferences().getString("amplitude", ""))
         next.logEvent("Splash")
-        // initMixpanel was never called on the new tracker, yet its event still reaches the
-        // Mixpanel instance for "mp-key".
-        assertEquals("Splash", mixpanel.eventNames.last())
+        // Neither setAmplitudeKey nor initMixpanel was called on the new tracker, yet its event
+        // still reaches every SDK, including the Mixpanel instance for "mp-key".
+        assertLastEventEverywhere("Splash", "Splash")
+    }
+
+    @Test
+    fun laterTrackerSendsParametersAndANewLevel() {
+        AndroidKeyStoreProvider.install()
+        val first = newTracker()
+        first.setAmplitudeKey("amp-key")
+        first.initMixpanel("mp-key", "sender-1")
+        first.setLevel(3)
+
+        // Only the first tracker is given keys; the next one has to find them by itself.
+        val next = newTracker()
+        next.setLevel(4)
+        next.logEventWithBundle("Tap: Gift Send", Bundle().apply { putString("Bae Name", "Mia") })
+
+        assertLastEventEverywhere("Tap: Gift Send", "Tap_Gift_Send")
+        val amplitude = com.amplitude.api.Amplitude.getInstance()
+        assertEquals("Mia", amplitude.eventProperties.last().getString("Bae Name"))
+        assertEquals("Mia", o2.b_2.eventParams.last()["Bae Name"])
+        // The new level replaces the 3 set by the first tracker, again as an int for Amplitude
+        // and as a string for Firebase and AppEventsLogger.
+        assertEquals(4, amplitude.userProperties.getInt("Level"))
+        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals("4", firebase.userProperties["Level"])
+        assertEquals("4", AppEventsLogger.userProperties.last().getString("Level"))
     }
 }
